The recorder has no way to silence the microphone while it keeps running. The only option is to stop it, and that ends the audio track. Users want to mute and unmute during a recording so the track keeps its length and timing but carries silence.

Today the loop in run reads up to 2048 bytes of 16-bit PCM from mAudioRecord. It throws if read is negative. Otherwise, if an input buffer frees up within 10 ms, it queues exactly what was read into the encoder, stamped with System.nanoTime in microseconds. The only control a caller has is stopAndRelease, which ends the thread and frees the recorder and encoder. Both users of this class, the muxing code and the texture encoder, create one recorder per recording, so stopping it to go quiet ends the audio for the rest of the recording.

I want a mute switch that changes only what goes into the encoder. When muted, the loop still calls read, so the microphone buffer keeps draining and the loop keeps its pace. It then overwrites the bytes it read with zeros before queueing. Zero bytes are silence in signed 16-bit PCM. The encoder goes on producing packets at the same rate, stamped the same way, so the sink sees no gap in timestamps. I considered two other ways. Skipping the queueInputBuffer call would leave holes in the packet timeline that a muxer would have to bridge. Stopping and restarting mAudioRecord would be costlier and would make the read call fail. Zeroing the block keeps everything downstream unaware of the mute.

The flag is set from a caller's thread and read on the recording thread, so it must be volatile, just as mRunning is. A change takes effect at the next block read, roughly 23 ms later. The setter can be called before start, and muting before start simply means the recording begins silent. The public constructor and all existing methods are unchanged, so both callers keep working as before. For the loop that clears the block, a plain for over the read bytes is enough and avoids a new import. A read of 0 clears nothing.

Take a block whose first two bytes are 0x34 0x12, the sample 0x1234. With the present lines, or with mute off, those bytes reach the encoder unchanged. With mute on, all read bytes, 2048 for a full block, become 0 before queueing. The packet still carries presentationTimeUs from System.nanoTime / 1000, so its timestamp stays in line with its neighbours. A test should check three things: packets keep arriving while muted, their timestamps keep increasing without a jump, and they decode to silence.

@@ -61,9 +61,22 @@
      */
     private AudioInfo mAudioInfo;
     private final CountDownLatch mAudioInfoLatch = new CountDownLatch(1);
+    /**
+     * Volatile because setMuted may be called from any thread while the loop reads it.
+     */
+    private volatile boolean mMuted;
 
     public AudioStreamingRecorder(AudioDataSink sink) {
         mSink = sink;
+    }
+
+    /**
+     * Replaces the microphone input with silence while true. Recording and encoding go on, so
+     * packets keep arriving at the same pace and their timestamps have no gap. May be called from
+     * any thread, before or after start; it applies from the next block read.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
     }
 
     /**
@@ -120,6 +133,13 @@
                 int read = mAudioRecord.read(pcm, 0, pcm.length);
                 if (read < 0) {
                     throw new IllegalStateException("audio record read: " + read);
+                }
+                // When muted the block is still read, so the recorder keeps draining, but zeros,
+                // which are silence in 16-bit PCM, are encoded in its place.
+                if (mMuted) {
+                    for (int i = 0; i < read; i++) {
+                        pcm[i] = 0;
+                    }
                 }
                 // Waits up to 10 ms for an input buffer; if none is free, this block of PCM is
                 // dropped.
